The clickable name span settles its contact and its bitmap dimensions in several steps, using mutable variables that are corrected afterwards. Each should read as one fixed value stated where it is declared. Null contacts must still be rejected the same way, and bitmap sizes must not change.

Two places in this class use the same roundabout shape: declare something mutable, test it, then assign the real value. The thread property is a var with no initializer, and an init block throws InvalidParameterException for a null argument before copying it across. The measured width and height are vars that two separate if blocks overwrite with 1 when they are 0. In both cases the reader has to follow several statements to learn that the value is decided once and then only read, and the var keyword suggests later changes that are not intended.

For the contact, an elvis expression in the property initializer says the whole rule in one line, and the property can become a val. I considered making the constructor parameter non-null, but ThreadTitleView builds these spans from Java, so the compiler would not enforce it there and a null would surface as a different exception. requireNotNull would also change the type, to a plain IllegalArgumentException. Keeping the nullable parameter and the explicit throw leaves the constructor's contract alone. The comment that mentions init has to change with it, and it can absorb the remark about onClick and appendLabel.

For the dimensions, coerceAtLeast(1) states the lower bound directly. A measured size is never negative, so testing for 0 and enforcing a minimum of 1 agree on every value that can occur. A view measured at 0 by 40 gives 1 by 40 today and still does; one measured at 120 by 40 passes through untouched. Each dimension is still clamped independently, and the layout call receives the same numbers. The explanation about Bitmap.createBitmap belongs right above the two declarations, since that is where the clamp now happens.

Nothing a caller sees should differ. A test worth having passes null as the contact and expects InvalidParameterException from the constructor, since that exact type is the easiest thing to lose in this kind of cleanup. A second could append a short name and check that the label is still spanned.

@@ -33,17 +33,10 @@
                         private var maxWidth: Int) : ClickableSpan() {
 
 	/**
-	 * Non-null copy of the constructor argument. A null thread is rejected in init.
+	 * Non-null copy of the constructor argument. A null thread is rejected at construction, so
+	 * onClick and appendLabel never see one.
 	 */
-	private var thread: ContactName
-
-	init {
-		if (thread == null) {
-			// Rejects a null thread at construction, so onClick and appendLabel never see one.
-			throw InvalidParameterException()
-		}
-		this.thread = thread
-	}
+	private val thread: ContactName = thread ?: throw InvalidParameterException()
 
 	/**
 	 * Append clickable name to string builder
@@ -61,17 +54,10 @@
 		// and ellipsizing handles the overflow.
 		val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 		theView.measure(widthSpec, widthSpec)
-		var w = theView.measuredWidth
-		var h = theView.measuredHeight
 
-		// Bitmap.createBitmap rejects a zero width or height, so an empty label is clamped to a
-		// 1x1 bitmap.
-		if (w == 0) {
-			w = 1
-		}
-		if (h == 0) {
-			h = 1
-		}
+		// Bitmap.createBitmap rejects a zero width or height, so each is clamped to at least 1.
+		val w = theView.measuredWidth.coerceAtLeast(1)
+		val h = theView.measuredHeight.coerceAtLeast(1)
 
 		// Layout must happen before draw, or the view draws with empty bounds.
 		theView.layout(0, 0, w, h)
